Moving several assets in one batch fails to honour the requested names when a target belongs to an asset that the same batch moves away. Renaming a to b while b becomes c is treated as a name clash, and so is swapping two names. Such chains and swaps should end with every asset under the id asked for, whatever the entry order or conflict choice, and without overwriting anything. Real clashes must behave as they do now. A swap may need an intermediate move, which may appear among the completed moves in the result.

The conflict test asks only whether newId is in ids, and ids never forgets an asset the batch itself is moving. On the ordinary path, resolving an entry writes resolved[oldId] and adds newId to ids, but oldId stays there. Only a cancelled pending move removes its own source. So an id that is about to become empty looks exactly like an id held by an asset that stays put, and putting the entries in another order does not help.

Take existing ids a and b, the mapping a to b and b to c, and RENAME_MOVED. At the first entry b is in ids, so newId becomes freeId's answer, b_copy. The second entry finds c free. The batch stages a to b_copy and then b to c, leaving b empty and a under a name nobody asked for. With the mapping written as b to c first, b is still in ids when a is examined, and the outcome for a is the same. A swap of a and b comes out as b_copy and a_copy. The choice that rejects conflicts probably throws for all of these, although the final layout has no clash at all.

Relaxing the test alone would be dangerous. The staging step walks resolved in mapping order, so with a to b first it would put a onto b while b is still there. A free target and a safe order therefore have to arrive together: first decide which ids the mapping vacates, then stage each move only after its destination has been left.

For the first half I collect departing before the loop: the keys of entries whose target differs from their source and whose source is in existingIds. The existingIds condition is deliberate. The working set also gains targets as entries resolve, and an id that appears only that way holds no asset at the start, so it should not be promised as vacated or reorder anything. With externalSources the set is empty, because a source outside the board frees nothing on the board, even if its name matches a board id. External batches therefore keep both their conflict test and their mapping order.

A target counts as vacated when it is in departing and no earlier entry has claimed it. The second condition matters when both a and d want b while b goes to c. The first claimant gets b, and the second still enters the conflict branch just as two entries wanting the same name do today. Removing each source from ids up front would be simpler, but then freeId could hand a vacated name to some unrelated renamed asset. I leave those names in ids so that generated names stay clear of them.

Cancelled pending moves need care. They take effect inside the loop through cancelPendingMove, so they must leave departing at once, otherwise staging would wait for a move that never comes. The present code also removes oldId from ids unconditionally. Once an earlier entry can claim that id, this would erase the claim and a third entry would no longer meet the conflict branch. The removal now happens only if resolved does not already contain oldId as a target.

For the second half I add stagingOrder, a private function that turns the requested moves into a list of steps. It repeatedly takes the first waiting move whose destination is not occupied by a departing asset, then marks that move's source as left. When nothing is blocked, the first waiting move always qualifies, so independent moves keep their mapping order. For the chain above, a to b is blocked, b to c goes first, and a to b follows. The result of resolving is a to b and b to c, as requested.

A swap has no safe first move. If every waiting destination is still occupied, and destinations are distinct, the remaining moves form closed cycles. I park the first source under a free name and queue the rest of its journey from there. For a to b and b to a, with a_copy unused, the steps are a to a_copy, b to a, and a_copy to b. Rejecting cycles would be less code, but swapping two names is a natural request and the free-name helper is already here. The parked name is reserved as soon as it is chosen, so two cycles cannot share it.

Every step, parking included, passes through the same stageMove call and is added to completed, so the newest-first rollback described in the header can undo a half-finished swap. The replace flag still depends on replaceConflictingDestinations, so a vacated destination is staged without permission to replace. That is right, because nothing should be there by then.

What callers notice is that such batches get the requested names, and that completed can hold a parking step and can differ in order from the mapping. resolved still maps each original id to its final one. The workspace screen stores results under the name planned, so it is worth checking that its stageMove callback accepts a destination vacated by an earlier step, and a parked id as a source.

Tests should pin the chain in both mapping orders and under each conflict choice, the swap with its three steps, and a failure on the last step of a swap, expecting the rollbacks in reverse. They should also cover two entries competing for one vacated id, a chain whose last target is held by an asset that stays, a cancelled pending source whose id an earlier entry takes, and an external batch where a source name equals another target, which must keep its order.

@@ -1,8 +1,10 @@
 /*
  * Resolves an old-to-new id mapping against the known ids, then stages the moves through stageMove
  * as one batch. ids and resolved are updated entry by entry, so later entries see earlier
- * decisions. Every staged move is logged in completed. Any failure rolls the logged moves back,
- * newest first, before rethrowing.
+ * decisions. An id that the mapping itself moves away counts as free, so chains and swaps get the
+ * ids they ask for, and they are staged so that no move lands on an asset still waiting to leave.
+ * Every staged move is logged in completed. Any failure rolls the logged moves back, newest first,
+ * before rethrowing.
  */
 package cn.velvatec.tools.storage.core.board
 
@@ -21,6 +23,12 @@
         // Working set of occupied ids: targets are added and cancelled sources removed as each
         // entry resolves.
         val ids = existingIds.toMutableSet()
+        // Known ids that this mapping moves elsewhere. They stay in ids, so freeId never hands one
+        // out. External sources free no id here.
+        val departing = mapping
+            .filter { (oldId, newId) -> !externalSources && oldId != newId && oldId in existingIds }
+            .keys
+            .toMutableSet()
         val resolved = linkedMapOf<String, String>()
         val completed = mutableListOf<Pair<String, String>>()
         val replaceConflictingDestinations = linkedSetOf<String>()
@@ -35,12 +43,16 @@
                     cancelPendingMove(oldId)
                     cancelledPendingSources += oldId
                     resolved[oldId] = newId
-                    ids -= oldId
+                    departing -= oldId
+                    // An earlier entry may already have claimed the id that this cancel frees.
+                    if (oldId !in resolved.values) ids -= oldId
                     ids += newId
                     continue
                 }
+                // A target that this mapping moves away is free for the first entry to claim it.
+                val vacated = newId in departing && newId !in resolved.values
                 // Keeping the same id is not a conflict unless externalSources is set.
-                if ((externalSources || oldId != newId) && newId in ids) {
+                if ((externalSources || oldId != newId) && newId in ids && !vacated) {
                     when (conflictChoice) {
                         LocalAssetMoveConflictChoice.RENAME_MOVED -> newId = freeId(newId, ids + resolved.values)
                         LocalAssetMoveConflictChoice.RENAME_EXISTING -> {
@@ -64,11 +76,12 @@
                 resolved[oldId] = newId
                 ids += newId
             }
-            resolved
+            val requested = resolved
                 .filter { (oldId, newId) -> oldId != newId && oldId !in cancelledPendingSources }
-                .forEach { (oldId, newId) ->
-                    stageMove(oldId, newId, newId in replaceConflictingDestinations)
-                    completed += oldId to newId
+            stagingOrder(requested, departing, ids + resolved.values)
+                .forEach { (sourceId, destinationId) ->
+                    stageMove(sourceId, destinationId, destinationId in replaceConflictingDestinations)
+                    completed += sourceId to destinationId
                 }
         } catch (failure: Throwable) {
             // Rollback errors are attached as suppressed so the original failure is still the one
@@ -86,6 +99,39 @@
     }
 
     /**
+     * Orders moves so that none lands on a departing id before that id has been left. Independent
+     * moves keep their order. A cycle is opened by parking one source under a free id:
+     * a to b with b to a gives a to a_copy, b to a, a_copy to b.
+     */
+    private fun stagingOrder(
+        moves: Map<String, String>,
+        departing: Set<String>,
+        taken: Set<String>,
+    ): List<Pair<String, String>> {
+        val waiting = moves.toList().toMutableList()
+        val occupied = departing.toMutableSet()
+        val reserved = taken.toMutableSet()
+        val steps = mutableListOf<Pair<String, String>>()
+        while (waiting.isNotEmpty()) {
+            val index = waiting.indexOfFirst { (_, destinationId) -> destinationId !in occupied }
+            if (index >= 0) {
+                val step = waiting.removeAt(index)
+                steps += step
+                occupied -= step.first
+            } else {
+                // Every destination left is still occupied, so only closed cycles remain.
+                val (sourceId, destinationId) = waiting.removeAt(0)
+                val parkedId = freeId(sourceId, reserved)
+                steps += sourceId to parkedId
+                occupied -= sourceId
+                reserved += parkedId
+                waiting += parkedId to destinationId
+            }
+        }
+        return steps
+    }
+
+    /**
      * Tries _copy, then _copy_2, _copy_3 and so on, keeping a trailing .animation.json last:
      * idle.animation.json with idle_copy.animation.json taken gives idle_copy_2.animation.json.
      */
